The save-button tests for the register screen read the newest toast after each click, but nothing makes sure that the click showed a toast at all. A save that shows nothing would pass on the message left by an earlier save. The failure messages are also only checked in one long chain, where each step starts from whatever the previous step left in the form. So no single check is known to fire when only its own field is wrong. A form that failed once is also never shown to save after the user corrects it. These gaps should be closed.

Today `saveAndToast` clicks the save button and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc claims that each check sees only the message from its own save, but the code does nothing to make that true. The shadow keeps every toast shown during the test. If a click produced no toast, the call would still return the text of the previous one. In the long test, two neighbouring checks never expect the same text, so this has not mattered yet. But the helper promises more than it delivers, and any new check that happens to repeat a message would be hollow.

The second weakness is in `theFormChecksShowTheirMessagesAndStay`. It breaks fields one after another without ever restoring them. The weak password "abc" is still in place when the login name becomes "0lakshmi", and the comment there says so on purpose: it pins the order of the checks. That is useful. What it does not show is that the zero-prefix and empty-name checks fire when the password is fine. It also does not show that the mismatch and strength checks fire against a clean form, rather than one shaped by earlier steps. Finally, nothing shows that a form which was rejected can be corrected and then saved. That is the path a real user takes after seeing one of these toasts.

For the first problem I will have `saveAndToast` call `ShadowToast.reset()` before the click, then assert `ShadowToast.shownToastCount()` equals 1 before returning the latest text. With the reset, the latest toast can only come from this click. With the count check, a click that shows nothing, or shows two toasts, fails instead of returning something stale. The javadoc needs rewording so it describes what the helper now guarantees. I considered comparing the count before and after without a reset. But then the helper would still return old text if the count check were ever loosened, and the reset keeps the helper self-contained.

The checkbox cast `((CheckBox) register.findViewById(R.id._conditionCheckBox)).setChecked(true)` is written out in both existing tests, and every new test needs it too. I will pull it into a small `agreeToTerms` helper next to `type`. The two existing call sites will use it, which changes nothing about what they do. I will also add `assertRejectedWith`. It runs `saveAndToast`, compares the message, and asserts that `getNextStartedActivity()` is null. Each standalone case then checks both halves of "shows the message and stays" right where it fails, not only once at the end of a chain.

The new cases each begin from the valid form built in `fillTheForm`, tick the terms box, break exactly one field, and expect that field's message. A mismatched confirmation is "secret1" against "secret2" with login "lakshmi". A weak password is "abc" in both password fields. A zero-prefixed login is "0lakshmi" with the strong "secret1". An empty login name also keeps "secret1". The messages are the exact strings the chained test already expects, so I add no new text that the screen might not use.

One more case empties the login name, expects "Please Enter The Login Name" with no screen started, then types "lakshmi" back and clicks save. It expects `LoginScreen` as the next started activity, in the same way `aValidFormGoesToTheLoginScreen` checks it. I do not route that last click through `saveAndToast`. Whether a successful save shows a toast is not something these tests have ever pinned, and asserting a count there would be a guess.

Take "0lakshmi" with a strong password as an example. Under the present file it is never tested; the only zero-prefix check runs with "abc" as the password. Under the new tests it must produce exactly one toast reading "Please Don't Enter The Starting Number is ZERO." and start nothing. Now take a hypothetical click that shows no toast right after the terms message. The present helper would return "Please Select the Terms and Conditions" again. The new helper fails on a count of 0.

The chained test keeps all its assertions and its closing `assertNull`. That null check is still meaningful: `getNextStartedActivity` consumes what it returns, and the chained test never calls it before the end. The standalone tests each run on a fresh activity from `@Before`, so their own null checks see only their single save. The header comment now describes two kinds of test, so it needs updating to mention the single-field cases and the corrected form.

I am leaving some things alone. I avoid cases whose outcome depends on check order that no existing test establishes, such as an empty login combined with mismatched passwords, or a broken field with the terms box unchecked. I also avoid the other fields, such as phone, email and Aadhaar number, because their messages appear nowhere in these tests and I would be guessing the text. No new imports are needed: `ShadowToast`, `assertEquals`, `assertNull`, `CheckBox` and `LoginScreen` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests RegisterScreen's save button. Each test starts from a form holding valid values, with the
- * terms box left unchecked. One test ticks the box and expects LoginScreen to start. The other
- * breaks one field at a time and expects the matching toast, with no screen started.
+ * terms box left unchecked. One test ticks the box and expects LoginScreen to start. Another
+ * breaks one field after another and expects the matching toast, with no screen started. The rest
+ * break a single field on an otherwise valid form, or correct a form after a failed save, so that
+ * no message depends on what an earlier save left behind.
  */
 package com.priromex.nstore.activity;
 
@@ -29,13 +31,26 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private void agreeToTerms() {
+        ((CheckBox) register.findViewById(R.id._conditionCheckBox)).setChecked(true);
+    }
+
     /**
-     * Reads the newest toast after the click, so each check sees only the message from its own
-     * save.
+     * Clears the toasts shown so far, saves, and requires exactly one new toast, so each check
+     * sees only the message from its own save and a save that shows nothing cannot pass on an
+     * older message.
      */
     private String saveAndToast() {
+        ShadowToast.reset();
         register.findViewById(R.id._save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves, expects the given message, and expects no screen to have started. */
+    private void assertRejectedWith(String message) {
+        assertEquals(message, saveAndToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Before
@@ -55,7 +70,7 @@
 
     @Test
     public void aValidFormGoesToTheLoginScreen() {
-        ((CheckBox) register.findViewById(R.id._conditionCheckBox)).setChecked(true);
+        agreeToTerms();
         register.findViewById(R.id._save).performClick();
         assertEquals(LoginScreen.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -65,7 +80,7 @@
     public void theFormChecksShowTheirMessagesAndStay() {
         // The terms message comes first even though every other field is valid.
         assertEquals("Please Select the Terms and Conditions", saveAndToast());
-        ((CheckBox) register.findViewById(R.id._conditionCheckBox)).setChecked(true);
+        agreeToTerms();
         type(R.id._confirmPassword, "secret2");
         assertEquals("Password and Confirm Password doesn't Match", saveAndToast());
         type(R.id._Password, "abc");
@@ -82,4 +97,44 @@
         // nothing was started.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyAMismatchedConfirmationIsRejected() {
+        agreeToTerms();
+        type(R.id._confirmPassword, "secret2");
+        assertRejectedWith("Password and Confirm Password doesn't Match");
+    }
+
+    @Test
+    public void onlyAWeakPasswordIsRejected() {
+        agreeToTerms();
+        type(R.id._Password, "abc");
+        type(R.id._confirmPassword, "abc");
+        assertRejectedWith("Password Strength is too Low");
+    }
+
+    @Test
+    public void onlyALoginNameStartingWithZeroIsRejected() {
+        agreeToTerms();
+        type(R.id._loginName, "0lakshmi");
+        assertRejectedWith("Please Don't Enter The Starting Number is ZERO.");
+    }
+
+    @Test
+    public void onlyAnEmptyLoginNameIsRejected() {
+        agreeToTerms();
+        type(R.id._loginName, "");
+        assertRejectedWith("Please Enter The Login Name");
+    }
+
+    @Test
+    public void aCorrectedFormGoesToTheLoginScreen() {
+        agreeToTerms();
+        type(R.id._loginName, "");
+        assertRejectedWith("Please Enter The Login Name");
+        type(R.id._loginName, "lakshmi");
+        register.findViewById(R.id._save).performClick();
+        assertEquals(LoginScreen.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
 }
